Every thread that touches the thread context leaves its root context in a static map keyed by the Thread object, and the entry is only removed if that same thread calls clear(). A thread that finishes without clearing, because of an early return, an exception or a caller that never knew it had to clean up, stays pinned for the life of the class, together with everything stored in its context. The map also takes a global lock on every lookup. A thread's context should be released when the thread ends, and clear() should still reset it on demand.

Today the per-thread root is kept in sThreadMap, a HashTable created with capacity 71 and keyed by Thread.currentThread(). currentContext() locks the map, looks up the current thread, and stores a fresh ThreadContext when there is none. clear() locks the map and removes the current thread's entry. Nothing else ever removes anything, and the field comment says so: the entry stays until clear() is called on that thread.

That is the weakness. The map holds a strong reference to the Thread as key and to the root context as value. If a thread calls init() or currentContext(), puts values, and then terminates without calling clear(), neither the dead Thread object nor its context, with every level and value reachable from it, can be collected. The map grows by one entry for each such thread. Forgetting clear() is easy, since a thrown exception between init() and clear() is enough, so the leak rests on every caller's discipline rather than on the class.

The cause is that the ownership is inverted: a global structure owns data that belongs to one thread. The standard library already has the right shape for this, ThreadLocal, where the value is stored in the thread's own map and goes away with the thread. An initialValue() override gives exactly the current "created on first use" behaviour, and remove() gives exactly what clear() does now, because the next get() after a remove() calls initialValue() again and hands back an empty root with no levels.

The code also suggests a smaller alternative: keep the map and make the keys weak, so dead threads drop out. That would still need the lock on every access and a new import, and it keeps a shared structure that no thread besides the owner ever needs to read, since each thread only asks for its own context. I prefer ThreadLocal: no lock, no sharing, and the lifetime is tied to the thread by construction. The file is written without generics and with casts like (ThreadContext), so I keep a raw ThreadLocal with an anonymous subclass and cast in currentContext(), which matches the surrounding style and needs no import since ThreadLocal is in java.lang.

Concretely, the field becomes a static ThreadLocal whose initialValue() returns new ThreadContext(), clear() becomes a single remove() call, and currentContext() becomes a single get() with a cast. init() already just returns currentContext(), so it follows along. The field comment describing the locking and the "until clear()" lifetime becomes false and has to be rewritten to say the root lives with its thread and clear() releases it earlier. Nothing else in the class touches the storage, so push, pop, get and put stay as they are.

An example. A worker thread calls init(), puts "a" → "1", and ends without clear(). Under the present lines sThreadMap keeps that Thread mapped to its root, and "1" stays reachable indefinitely; a hundred such threads leave a hundred entries. Under the new lines no static structure refers to the root, so it becomes unreachable once the thread is gone. A second case is the existing usage: init(), put "a" → "1", push, put "a" → "2" and "b" → "3", read "2" through currentContext(), pop, read "1" for "a" and null for "b", then clear() and read null for "a" from currentContext(). With ThreadLocal the same root object is returned by init() and currentContext(), and after clear() a new empty root is created, so every one of those results is unchanged.

Edge cases: pooled threads never end, so a context left behind there still carries over into the next task on that thread, exactly as before; clear() remains the way to reset it, and the new comment says so. Threads created by another thread do not inherit its context, since a plain ThreadLocal is not inheritable, which matches the old per-Thread keying. A reference to a root kept after clear() still works but is detached, as it is today.

A test should pin down that init() and currentContext() return the same instance on one thread, that a different thread gets its own empty root and does not see values put by the first, and that clear() followed by currentContext() yields a fresh root with no pushed levels. The existing push, pop and lookup checks should keep passing unchanged.

@@ -5,11 +5,15 @@
 // used for keeping a thread based context
 public class ThreadContext {
   /**
-   * One root context per thread, created on first use. Every access locks this map, and a thread's
-   * entry stays until clear() is called on that thread.
+   * One root context per thread, created on first use. The root is held by the thread itself, so
+   * it is released when the thread ends; clear() drops it earlier, which matters for pooled
+   * threads that run unrelated work. No lock is taken, since each thread only sees its own root.
    */
-  private static HashTable sThreadMap = new HashTable(71); // thread to
-  // context map
+  private static ThreadLocal sThreadContext = new ThreadLocal() {
+    protected Object initialValue() {
+      return new ThreadContext();
+    }
+  };
 
   private ThreadContext mParent; // parent context
   /**
@@ -43,23 +47,12 @@
   public static void clear() {
     // After removal the next currentContext() on this thread starts from an empty root with no
     // levels.
-    Thread t = Thread.currentThread();
-    synchronized (sThreadMap) {
-      sThreadMap.remove(t);
-    }
+    sThreadContext.remove();
   }
 
+  // the root context of the current thread, created on first use
   public static ThreadContext currentContext() {
-    Thread t = Thread.currentThread();
-    ThreadContext obj = null;
-    synchronized (sThreadMap) {
-      obj = (ThreadContext)sThreadMap.get(t);
-      if (obj == null) {
-        obj = new ThreadContext();
-        sThreadMap.put(t, obj);
-      }
-    }
-    return obj;
+    return (ThreadContext)sThreadContext.get();
   }
 
   // new context push
